On the server video screen, results that arrive while the screen is in the background can be lost. If a delete finishes and a new video list comes in before the user returns, the screen only learns about the list. It never hears that the delete succeeded, and lock, unlock and failure results can disappear the same way. Every result that arrives while nothing is actively observing the status should reach the screen when it comes back, in the order it arrived. While the screen is active, results should arrive immediately, as they do today.

Every use case callback in this class ends by assigning `getStatusLiveData().value`. One `MediatorLiveData` therefore carries all kinds of result: the delete count, the video info, the list, the locked or unlocked path, and `NotFound`. `LiveData` stores only one value and calls observers only while they are active. With the screen stopped, each assignment replaces the previous one, and the observer sees whatever is left when it starts again. That suits a value describing the whole screen, but these values are separate answers to separate commands.

Take a user who deletes a video and then leaves the app. While the screen is stopped, `onSuccessDeleteVideo("1")` runs, followed by `onSuccessVideoList("a.mp4")`. Today the first call stores `VideoDelete("1")` and the second overwrites it with `VideoListPlay("a.mp4")`. On return the observer gets one call, with the list. With the results held back, the same two callbacks produce two calls on return, first `VideoDelete("1")` and then `VideoListPlay("a.mp4")`.

So I need to hold results while there is no active observer and to know when one becomes active. `hasActiveObservers()` answers the first part at the moment a result comes in. For the second, the status is already a `MediatorLiveData`, and a mediator activates its sources when it becomes active itself. A small private `LiveData<Unit>` registered through `addSource` therefore gets `onActive` at exactly the right moment. It never holds a value, so the empty observer passed to `addSource` is never called. The constructor parameters and the type returned by `getStatusLiveData()` stay the same, so the factory that constructs this class needs no change.

Splitting the status into one `LiveData` per kind of result would be the other obvious route. It would force the screen to observe several objects, and two deletes finishing in the background would still collapse into one. Wrapping the states in a list would change what every observer receives. Holding them inside this class keeps the existing contract: one state per call, in the types the screen already handles.

I considered keeping only the newest held result of each kind, since an old list looks worthless once a newer one arrives. However, `getVideoList` takes `start` and `end`, so two list results are probably two ranges of the same list, and dropping the first would lose rows. Two delete results are likewise two different events. I keep everything. The number of held results depends on how many commands were still running when the screen stopped, which should be small.

The delivery has to work at the point where `onActive` runs. `LiveData` raises its active count before calling `onActive`, so `hasActiveObservers()` is already true there and each assignment reaches the observer that has just become active. Once the held results are delivered, `LiveData` runs its usual dispatch for that observer. It finds the latest version already seen, so the last result is not delivered twice.

An observer may react to a held result by issuing another command, and a use case could answer that command synchronously. If two more results are still waiting, assigning the new one straight away would put it ahead of them. For that reason a result goes directly to the status only when nothing is held and there is an active observer; otherwise it joins the end of the queue, which the running loop then empties. An observer may also remove itself while handling a held result. The loop checks `hasActiveObservers()` before each step, so the remaining results wait for the next activation instead of overwriting each other.

Null needs some care. `onSuccessLockVideo` and `onSuccessUnLockVideo` emit null when the path is null, and the screen may depend on that, so I leave it alone. The held entries must therefore be nullable, which rules out `java.util.ArrayDeque` because it rejects null. A plain mutable list with `removeAt(0)` accepts it, and its linear cost does not matter for a handful of entries.

All of this runs on the main thread. `setValue` already requires the callbacks to arrive there, and `onActive` is called there too, so the list needs no lock. The comment stating that requirement now belongs with the shared method that makes the assignment. The note about the ignored `Throwable` stays in `onVideoDeleteFail`, because failures still all become `NotFound`.

Some behaviour does change for callers. Code that reads `getStatusLiveData().value` without observing it no longer sees a result that arrived while nobody was active; it sees the last delivered value until an observer starts. A screen that returns after several background failures now gets `NotFound` once per failure instead of once overall. With several observers, the first one to become active receives the whole sequence, and one that starts later gets only the latest value, as it would today. It still has to be checked that nothing relies on reading the value directly.

Tests should use a real `MediatorLiveData` and a lifecycle owner they can start and stop. The main case stops the owner, calls `onSuccessDeleteVideo("1")` and `onSuccessVideoList("a.mp4")`, starts it again, and expects exactly those two states in that order with no repeat. Another should show that a started observer gets each result at once. Further cases should cover a null path held between two other results, an observer that triggers a new result while older ones are being delivered, and an observer that removes itself after the first held result, with the rest reaching the next observer.

@@ -3,9 +3,12 @@
  * as that use case's callback. Each success becomes a typed ServerVideoPlayR3State (video list,
  * info, delete count, locked or unlocked) and is written to the shared status MediatorLiveData.
  * Every failure becomes NotFound. Lock and unlock commands go through the video-info use case.
+ * Results that arrive while the status has no active observer are held back and delivered in
+ * order as soon as an observer becomes active.
  */
 package com.pelnovex.newmodeule.rove3dashcam.rover3module.servervideoplayr3.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 import com.pelnovex.newmodeule.base.apppreferences.AppPreference
@@ -25,11 +28,25 @@
 ) : ServerVideoPlayR3ViewModel(),GetDeletVideoUseCase.Callback,GetVideoInfoUseCase.Callback,
     GetVideoListUseCase.Callback{
 
+    // Results that arrived while the status had no active observer, oldest first. An entry can be
+    // null because a lock or unlock result without a path emits null.
+    private val pendingStates = mutableListOf<BaseViewModel.ServerVideoPlayR3State?>()
+
+    // Never holds a value. As a source of the status MediatorLiveData it becomes active together
+    // with it, and that is the moment to deliver the held results.
+    private val statusActivation = object : LiveData<Unit>() {
+        override fun onActive() {
+            deliverPendingStates()
+        }
+    }
+
     /**
      * Registers this object as the callback of all three use cases during construction, before any
      * command can be issued. Results reach this class only through these registrations.
      */
     init {
+        // The source never emits, so its observer has nothing to do. Only its activation matters.
+        statusLiveData.addSource(statusActivation) { }
         deletVideoUseCase.setCallback(this)
         getVideoInfoUseCase.setCallback(this)
         getVideoListUseCase.setCallback(this)
@@ -41,22 +58,17 @@
     }
 
     override fun onSuccessDeleteVideo(count: String) {
-        // Assigning value calls LiveData.setValue, which must run on the main thread, so the use
-        // cases have to deliver callbacks on that thread.
-        getStatusLiveData().value =
-            BaseViewModel.ServerVideoPlayR3State.VideoDelete(count)
+        publishState(BaseViewModel.ServerVideoPlayR3State.VideoDelete(count))
     }
 
     override fun onVideoDeleteFail(error: Throwable) {
         // The three failure callbacks ignore the Throwable and emit the same NotFound, so
         // observers cannot tell which operation failed.
-        getStatusLiveData().value = BaseViewModel.ServerVideoPlayR3State.NotFound
-
+        publishState(BaseViewModel.ServerVideoPlayR3State.NotFound)
     }
 
     override fun onSuccessVideoInfo(data: String) {
-        getStatusLiveData().value =
-            BaseViewModel.ServerVideoPlayR3State.VideoInfo(data)
+        publishState(BaseViewModel.ServerVideoPlayR3State.VideoInfo(data))
     }
 
     override fun getVideoList(page: String, start: Int, end: Int) {
@@ -81,29 +93,50 @@
     }
 
     override fun onVideoInfoFail(error: Throwable) {
-        getStatusLiveData().value = BaseViewModel.ServerVideoPlayR3State.NotFound
+        publishState(BaseViewModel.ServerVideoPlayR3State.NotFound)
     }
 
     override fun onSuccessVideoList(data: String) {
-        getStatusLiveData().value =
-            BaseViewModel.ServerVideoPlayR3State.VideoListPlay(data)
+        publishState(BaseViewModel.ServerVideoPlayR3State.VideoListPlay(data))
     }
 
     override fun onVideoListFail(error:Throwable) {
-        getStatusLiveData().value = BaseViewModel.ServerVideoPlayR3State.NotFound
+        publishState(BaseViewModel.ServerVideoPlayR3State.NotFound)
     }
 
     override fun onSuccessLockVideo(path: String?) {
         // A non-null path becomes LockedVideo(path). A null path sets the status value to null
         // instead of a state, so observers must handle a null emission.
-        getStatusLiveData().value =
-            path?.let { BaseViewModel.ServerVideoPlayR3State.LockedVideo(it) }
+        publishState(path?.let { BaseViewModel.ServerVideoPlayR3State.LockedVideo(it) })
     }
 
     override fun onSuccessUnLockVideo(path: String?) {
         // Works like the lock case: a null path emits null, and otherwise UnlockedVideo(path) is
         // emitted.
-        getStatusLiveData().value =
-            path?.let { BaseViewModel.ServerVideoPlayR3State.UnlockedVideo(it) }
+        publishState(path?.let { BaseViewModel.ServerVideoPlayR3State.UnlockedVideo(it) })
+    }
+
+    /**
+     * Hands the state to the active observers, or holds it back while there are none. Assigning
+     * value calls LiveData.setValue, which must run on the main thread, so the use cases have to
+     * deliver callbacks on that thread.
+     */
+    private fun publishState(state: BaseViewModel.ServerVideoPlayR3State?) {
+        // A new result also waits while older ones are still held, so that the order is kept.
+        if (pendingStates.isEmpty() && statusLiveData.hasActiveObservers()) {
+            statusLiveData.value = state
+        } else {
+            pendingStates.add(state)
+        }
+    }
+
+    /**
+     * Delivers the held results one by one, oldest first. Stops when the last active observer goes
+     * away during delivery and leaves the rest for the next activation.
+     */
+    private fun deliverPendingStates() {
+        while (pendingStates.isNotEmpty() && statusLiveData.hasActiveObservers()) {
+            statusLiveData.value = pendingStates.removeAt(0)
+        }
     }
 }
